The contact screen shows the support phone numbers, the support email address and a support string with the app version, test or production flag, driver id and connection name. None of this can be copied. A driver who phones support, or writes from another device or app, has to read the support string off the screen and type it by hand, and the same goes for the numbers and the address. A long press on any of these details should copy its text to the clipboard and briefly confirm the copy. A normal tap should still dial or open the mail chooser as it does now.

Today the fragment wires two phone views and one email view with plain click listeners. Each phone listener builds an ACTION_DIAL intent from the view's displayed text, and the email listener builds an ACTION_SEND intent whose subject embeds supportInfo. The version view only receives supportInfo through setText and has no listener. So the screen can start a call or a mail, but it cannot hand any of its text to anything else.

That matters most for supportInfo. The comment above it says it exists so support gets the details shown on screen. Those details only reach support automatically when the driver uses the email button on this device. If the driver calls instead, or writes through another app, the string has to be read aloud or retyped. For example, with version name 2.1, code 42, test mode, driver 7 and connection main, the value is "v2.1:42RT7" followed by a newline and "main". Retyping a value like that invites mistakes. The phone numbers and the address have the same gap on a smaller scale: there is no way to paste them into a messenger or a contact entry.

I add a long-click listener to each of the four views. Each one copies the view's text, or supportInfo for the version view, to the system clipboard and shows a short toast. A long press is the gesture Android users already expect for copying. It also leaves the existing tap behaviour exactly as it is, so dialing and mailing are not touched.

Each listener returns true from onLongClick, which consumes the event. That stops a long press on a phone number from also firing the click and opening the dialer. Calling setOnLongClickListener makes a view long-clickable on its own, so the version view, which had no listener at all, needs nothing more.

The copying lives in one private helper, copyToClipboard, that takes a clip label and the text. It looks up ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and then shows a Toast with LENGTH_SHORT. I considered writing the clipboard code inline in each listener, the way the two dial listeners repeat each other. With four call sites, though, the duplication would be larger than the feature. A helper keeps each listener to one line of real work.

getSystemService can in principle return null, so the helper returns early in that case rather than crash. The toast is then skipped too, because it would claim a copy that never happened. getActivity() is safe to use there: a long press can only arrive while the view is attached, so the fragment is attached as well.

The toast text is a plain literal, "Copied to clipboard". The fragment already uses the English literal "Send Email" for the chooser title, and introducing a new string resource would mean touching resource files outside this class. The clip labels are also literals ("Support phone", "Support email", "Support info"). They are metadata the system may show, not content, so they do not need localizing.

For supportInfo I copy the string itself, not the version view's getText(). The two are identical today, but copying the variable ties the clipboard to exactly what goes into the email subject, which is the invariant the file's comments care about. The newline stays in the copied text. For the example above, the clipboard holds "v2.1:42RT7", a line break and "main", the same two lines the driver sees. With no connection, the second line is "---", as now. For the phone views I pass getText() directly, since newPlainText accepts a CharSequence. That is the same text the dial intent concatenates into its tel: URI, so the copied number and the dialed number cannot disagree. For email I pass getText().toString(), matching how the EXTRA_EMAIL array is already filled.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes next to ones the file already imports, so no new dependency comes in. Nothing public changes: the class, its constructor and both lifecycle overrides keep their signatures. MainActivityV2 still creates it with new ContactFragment(), and the navigation test still finds it shown for nav_contact. Taps, the supportInfo format, the email subject and the version view's text all stay the same.

A test should long-press each of the four views and check that the primary clip's text matches: the displayed number for each phone view, the displayed address for the email view, and supportInfo with its newline for the version view. It should also check that a long press on a phone view does not start an ACTION_DIAL activity, and that an ordinary click still does.

@@ -7,6 +7,9 @@
  */
 package com.belvenex.manager.layout.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenex.common.AppSession;
 import com.belvenex.common.AppState;
@@ -49,12 +53,30 @@
             }
         });
 
+        // A long press copies the number instead of dialing; returning true keeps the click from
+        // firing as well.
+        phoneSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support phone", phoneSupport.getText());
+                return true;
+            }
+        });
+
         final TextView phoneSupportTw = (TextView) view.findViewById(R.id.phone_support_tw);
         phoneSupportTw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneSupportTw.getText()));
                 startActivity(dial);
+            }
+        });
+
+        phoneSupportTw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support phone", phoneSupportTw.getText());
+                return true;
             }
         });
 
@@ -89,7 +111,35 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.version)).setText(supportInfo);
+        emailSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support email", emailSupport.getText().toString());
+                return true;
+            }
+        });
+
+        final TextView version = (TextView) view.findViewById(R.id.version);
+        version.setText(supportInfo);
+        // The copied text is the same support string that goes into the email subject, newline
+        // included, so it can be pasted or read out when contacting support another way.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support info", supportInfo);
+                return true;
+            }
+        });
 
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
